The shortcut tab fails badly when something around it is not as expected. A view without a Boolean tag makes the arrow rotation throw instead of doing nothing. A service call that fails with a runtime error escapes the background join. A "successful" join without a school id gets stored in the session. Opening the sheet crashes if the view, the current school, the default-school lookup or the server host is missing, or if the activity is finishing. Each of these should end quietly: no sheet, no join, or a plain failure result.

The fragment does three things that can fail. It rotates the close arrow. It joins the fixed school in the background. It builds and shows the action sheet. Each of these has a failure path that is either unhandled or handled in a way that hides the real outcome. I want every one of them to end in a defined, quiet result instead of an exception or a corrupted session.

Start with `rotateArrow`. The present code casts the tag inside a try and returns on any exception. That covers a tag of the wrong type, and it covers a null `arrowView`, because `getTag()` throws inside the try. It does not cover a null tag. The cast `(Boolean) null` succeeds, `flag` is null, and `flag ? 0f : 135f` unboxes it. That throws a NullPointerException outside the try. The last line also reads the tag a second time and casts it again, instead of using the value already checked. I will replace the try/catch with an explicit null check on the view and an `instanceof Boolean` test on the tag. Either failure returns without starting an animation. The flip then uses the local `flag`.

Some example values. With the tag set to `Boolean.TRUE`, as `showActionSheet` sets it, both versions rotate 0°→135° and leave the tag false. With no tag set, the present code throws at the ternary. The new code returns and leaves the arrow as it is. A String tag returns early in both. I will update the doc comment so it says that a missing or non-Boolean tag is ignored.

`joinSchool` runs on the task's background thread, since `SchoolJoinTask` returns its result. Today only `ServiceException` is caught. If the service layer throws a runtime exception, for example while parsing a malformed reply, it escapes `doInBackground`. The task then never delivers a result, and the loading dialog shown in `joinSchoolAsync` is probably never dismissed. The doc comment already promises that any other failure returns 1. A runtime exception from the service call is such a failure, so catching it and returning 1 only makes the code do what it claims.

There is a second gap in `joinSchool`. When `resultOK()` is true, the code takes `getSchoolId()` without checking it. It then writes that id into `UserSession.getInstance().schoolId` and the user, and saves to preferences. A success response with a null or empty school id would therefore save an empty school into the session, and the method would still return 0. I will treat that case as failure: return 1 and leave the session untouched. For an example, suppose a response reports success with schoolId "". Today the method stores "" and returns 0. Afterwards it returns 1, and the stored school stays whatever it was before.

I considered wrapping the whole method body in one try with both catches. I rejected that. A runtime exception in `setSchool` or `saveToPreferences` would then be reported as failure after the in-memory session had already changed, which is worse than the crash it replaces. Instead I will confine the new catch to the service call. I will assign the response inside a small try, return failure from either catch, and then handle the response outside it with early returns. A failure while updating the session still propagates as it does today. I am not trying to hide that here.

The numeric results stay exactly as they are: 0 for success, 40013, 40014 and 40015 passed through, 1 for everything else. A caller that compares against those numbers sees nothing new. To make the method easier to read, I will give the two generic results names, `JOIN_OK` and `JOIN_FAILED`. They are package-private constants with values 0 and 1, so `SchoolJoinTask` and any other caller in the package can use them later. For an example with an error code, a response with `resultOK()` false and code "40014" returns 40014 before and after. Code "99999", or a null code, returns 1 before and after.

`joinSchoolAsync` calls `LoadingDialog.show(getActivity(), 0)` and executes the task. `AddDismissClickListener` calls it from a button in the sheet. If the fragment has been detached by the time the click arrives, `getActivity()` is null. The loading dialog cannot be shown, and whatever the task later does with the fragment probably fails too. The same goes for an activity that is finishing. In either case nobody is left to see the result. So the join is simply not started: the method returns before the task is created and before the dialog is shown. The order of show-then-execute stays as it is when the activity is there.

`showActionSheet` has the most failure points. Its doc comment warns that it must not run before `onCreateView` sets `context`, but nothing enforces this. `onEnter` calls it unconditionally, so an early `onEnter` means `new Dialog(null, ...)` and a crash. I will make the method return early when `context` is null or when the activity is absent or finishing. I will also rewrite the comment to say that it shows nothing in those cases rather than that it must not be called.

The two school lookups are the next problem. `getSchool` for the current school id can return null, for example when the session has no school yet. `school.roleType` then throws. A null there means there is no school to invite people to, so the invite button should stay hidden. I will guard the condition with `school != null`, which leaves `needInvite` false. The default-school lookup is similar. With a null `defaultSchool`, `defaultSchool.schoolId` throws. I will hide the join-default button in that case. I prefer hiding to showing because a failed lookup tells us nothing about membership. Offering to join a school the user may already be in is worse than not offering it. `AppConfig.getServerHost().equals(...)` also throws if the host is not configured. I will check it for null first instead of switching to a null-tolerant comparison. That comparison would treat two null hosts as equal and would show the button for an unconfigured build.

The last failure point is `dialog.show()` itself. The activity check at the top narrows the window, but the activity's window can still go away before the show call. In that case Android throws `WindowManager.BadTokenException`. I will catch exactly that exception around `show()`, print the stack trace as the file already does for service errors, and return before the button listeners are wired. There is nothing to wire on a dialog that never appeared. This needs an import of `android.view.WindowManager`. I will catch only that specific exception and not a broad `RuntimeException`, so real programming errors in the layout code still surface.

Callers remain valid. `rotateArrow`, `joinSchool` and `joinSchoolAsync` keep their names, visibility and return types. `DIALOG_DURATION` and `handler` are untouched. `SchoolJoinTask` still receives an int from the same set of values.

For tests, I would pin down the following. `rotateArrow` with no tag returns without throwing and leaves the tag null. With `true` it leaves `false`. `joinSchool` returns 1 and leaves `UserSession.getInstance().schoolId` unchanged when the service returns success with an empty school id. It returns 1 when the service call throws an `IllegalStateException`. It still passes through 40013, 40014 and 40015. `showActionSheet` called before `onCreateView` returns without a dialog. With a null default-school lookup, the join-default button is gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,6 +45,11 @@
 	private static final long ANIMATION_DURATION = 1000; // ms
 	static final long DIALOG_DURATION = 600; // ms
 	
+	/** joinSchool result when the school was joined and the session updated. */
+	static final int JOIN_OK = 0;
+	/** joinSchool result for any failure other than the service codes 40013, 40014 and 40015. */
+	static final int JOIN_FAILED = 1;
+	
 	private int userId;
 	Context context;
 	Handler handler;
@@ -61,15 +67,19 @@
 	/**
 	 * The Boolean tag holds the direction: true rotates 0°→135°, false rotates 135°→0°. The tag is
 	 * flipped afterwards so the next call reverses it, and fillAfter keeps the arrow at the end
-	 * angle.
+	 * angle. A missing view, or a tag that is missing or not a Boolean, leaves the arrow as it is.
 	 */
 	final void rotateArrow(ImageView arrowView) {
-		Boolean flag = null;
-		try {
-			flag = (Boolean) arrowView.getTag();
-		} catch (Exception e) {
-			return;
-		}
+		if (arrowView == null) {
+			return;
+		}
+		Object tag = arrowView.getTag();
+		if (!(tag instanceof Boolean)) {
+			// Without a Boolean tag the direction is unknown; leave the arrow untouched rather
+			// than failing while the sheet opens or closes.
+			return;
+		}
+		boolean flag = (Boolean) tag;
 		
 		float fromDegrees = flag ? 0f : 135f;
 		float toDegrees = flag ? 135f : 0;
@@ -79,46 +89,64 @@
 		rotate.setFillAfter(true);
 		
 		arrowView.startAnimation(rotate);
-		arrowView.setTag(!((Boolean) arrowView.getTag()));
-	}
-
-	/**
-	 * Joins the fixed school id. Returns 0 on success, or 40013, 40014 or 40015 when the service
-	 * reports that code. Any other failure returns 1, including a null response and
-	 * ServiceException.
+		arrowView.setTag(!flag);
+	}
+
+	/**
+	 * Joins the fixed school id. Returns JOIN_OK (0) on success, or 40013, 40014 or 40015 when the
+	 * service reports that code. Any other failure returns JOIN_FAILED (1), including a null
+	 * response, a successful response without a school id, ServiceException and a runtime
+	 * exception thrown by the service call. The session is changed only when a school id is
+	 * returned.
 	 */
 	final int joinSchool() {
-		int errCode = 0;
+		BaseServiceResponse response;
 		try {
-			BaseServiceResponse response =ServiceApi.joinSchoolByInvitationCode(userId, 0, "e0aa0460-817a-11e5-a4e4-017364988077", null, true);
-			if(response != null && response.resultOK()){
-				String schoolId=response.getSchoolId();
-				UserSession.getInstance().schoolId = schoolId;
-				UserSession.getInstance().user.setSchool(schoolId);
-				// The school nickname starts as the user's nickname, and the updated session is
-				// then saved to preferences.
-				UserSession.getInstance().user.setSchoolNickname(UserSession.getInstance().user.getNickName());
-				UserSession.saveToPreferences();
-			}else{
-				String errorCode = response != null ? response.getErrorCode() : null;
-				if("40013".equals(errorCode)){
-					errCode = 40013;
-				}else if("40014".equals(errorCode)){
-					errCode = 40014;
-				}else if("40015".equals(errorCode)){
-					errCode = 40015;
-				}else {
-					errCode = 1;
-				}
+			response =ServiceApi.joinSchoolByInvitationCode(userId, 0, "e0aa0460-817a-11e5-a4e4-017364988077", null, true);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return JOIN_FAILED;
+		} catch (RuntimeException e) {
+			// This runs on the task's background thread; an escaping exception would end the
+			// task without a result, so it is reported as an ordinary failure.
+			e.printStackTrace();
+			return JOIN_FAILED;
+		}
+		if(response == null){
+			return JOIN_FAILED;
+		}
+		if(!response.resultOK()){
+			String errorCode = response.getErrorCode();
+			if("40013".equals(errorCode)){
+				return 40013;
+			}else if("40014".equals(errorCode)){
+				return 40014;
+			}else if("40015".equals(errorCode)){
+				return 40015;
 			}
-		} catch (ServiceException e) {
-			errCode = 1;
-			e.printStackTrace();
-		}
-		return errCode;
+			return JOIN_FAILED;
+		}
+		String schoolId=response.getSchoolId();
+		if(TextUtils.isEmpty(schoolId)){
+			// A success without a school id cannot be stored; report it as a failure so the
+			// session keeps its current school.
+			return JOIN_FAILED;
+		}
+		UserSession.getInstance().schoolId = schoolId;
+		UserSession.getInstance().user.setSchool(schoolId);
+		// The school nickname starts as the user's nickname, and the updated session is
+		// then saved to preferences.
+		UserSession.getInstance().user.setSchoolNickname(UserSession.getInstance().user.getNickName());
+		UserSession.saveToPreferences();
+		return JOIN_OK;
 	}
 	
 	final void joinSchoolAsync() {
+		// Without a live activity there is nothing to host the loading dialog or to report the
+		// result to, so the join is not started.
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		AsyncTask<Void, Integer, Integer> task = new SchoolJoinTask(this);
 		// The dialog is shown before execute so that it is up for the whole task.
 		LoadingDialog.show(getActivity(), 0);
@@ -132,26 +160,31 @@
 	}
 	
 	/**
-	 * Builds and shows the shortcut dialog. It uses context, which onCreateView sets, so it must
-	 * not run before the view is created.
+	 * Builds and shows the shortcut dialog. It uses context, which onCreateView sets; called
+	 * before the view is created, or while the activity is gone or finishing, it shows nothing.
 	 */
 	public void showActionSheet() {
+		if(context == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		school = TXDataManager.getInstance().getSchool(
 	        UserSession.getInstance().schoolId,
 			userId);
-		// The invite button appears only for a school whose roleType is not 1 and whose
+		// The invite button appears only for a known school whose roleType is not 1 and whose
 		// customerName is empty.
 		boolean needInvite = false;
-		if(school.roleType != 1) {
+		if(school != null && school.roleType != 1) {
 			if(AppUtils.isEmpty(school.customerName)) {
 				needInvite = true;
 			}
 		}
-		// The join-default button appears only when the server host equals the default host and
-		// the lookup of the fixed school id returns an empty schoolId.
+		// The join-default button appears only when the server host is set and equals the
+		// default host and the lookup of the fixed school id returns a school with an empty
+		// schoolId. A failed lookup hides the button.
 		boolean joinDefaultSchool = false;
 		TXSchool defaultSchool = TXDataManager.getInstance().getSchool("e0aa0460-817a-11e5-a4e4-017364988077",UserSession.getInstance().user.getId());
-		if(AppConfig.getServerHost().equals(AppConfig.getDefaultHost())) {
+		if(defaultSchool != null && AppConfig.getServerHost() != null
+				&& AppConfig.getServerHost().equals(AppConfig.getDefaultHost())) {
 			if(TextUtils.isEmpty(defaultSchool.schoolId)) joinDefaultSchool = true;
 		}
 		final Dialog dialog=new Dialog(context,StyleResources.ActionSheet1);
@@ -203,7 +236,13 @@
 		iv_title.startAnimation(anim);
 		
 		dialog.setContentView(view);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window went away after the check above; there is no sheet to wire up.
+			e.printStackTrace();
+			return;
+		}
 		btnCreateSocialGroup.setOnClickListener(new CreateSocialGroupClickListener(this,dialog));
 		btnCreateGroup.setOnClickListener(new CreateGroupClickListener(this,dialog));
 		btnCreateMoment.setOnClickListener(new MomentGroupsClickListener(this,dialog));
